When a tag in the horizontal strip becomes the checked one, the strip stays where it is, so the highlighted tag can be cut off at an edge or entirely out of sight. Checking an item should smoothly bring it fully into view, leaving the strip still if it already is.

Today checkedItem only restyles. The item at the given index gets bg_topic_item_checked and white text, and nothing moves the scroll position. SearchResultActivity calls checkedItem(0) right after setAdapter and later calls checkedItem(position), so a tag that is half hidden at an edge turns white and stays half hidden. The strip already knows which view is checked, so it is the natural place to fix this, rather than asking each caller to work out offsets.

I call a private helper from the branch that styles the checked item. That branch only runs for an index that matches an item, so an out-of-range index still causes no scrolling and needs no extra bounds check. Always centring the checked item would be another option, but it would shift the strip on nearly every tap. Moving only as far as needed is calmer. Because each item sits inside its own wrapper, its position in the row is the wrapper's left plus the item's own left, and the usable width is the view's width minus its horizontal padding.

Timing is the main trap. Right after setAdapter the new items have no positions yet, so measuring immediately would give zeros. Posting the work lets the pending layout happen first. The adapter could be swapped before the posted work runs, so the helper gives up if the item is no longer in mItemList. An item wider than the strip aligns to its left edge, so its beginning is what shows.

Take a usable width of 1000 and a scroll position of 0. Checking an item spanning 900 to 1100 leaves the scroll at 0 today, with 100 pixels cut off; with the change it glides to 100. From a scroll of 300, an item spanning 250 to 400 brings it to 250. A test should pin down both directions, no movement for a fully visible item or an index of -1, and a check made straight after setAdapter.

@@ -75,7 +75,8 @@
 
     /**
      * Gives the item at index the checked background and white text, and resets all others; an
-     * index outside 0..size-1 leaves every item unchecked. Each item must contain a TextView with
+     * index outside 0..size-1 leaves every item unchecked. The checked item is also scrolled into
+     * view if any part of it is hidden. Each item must contain a TextView with
      * id tv_tag.
      */
     public void checkedItem(int index) {
@@ -87,6 +88,7 @@
             } else {
                 itemV.setBackgroundResource(R.drawable.bg_topic_item_checked);
                 ((TextView) itemV.findViewById(R.id.tv_tag)).setTextColor(getContext().getResources().getColor(R.color.white));
+                scrollToItem(itemV);
             }
         }
     }
@@ -142,6 +144,29 @@
         return contrainer;
     }
 
+    /**
+     * Scrolls just far enough to show the whole item. The work is posted because new items have no
+     * position until they are laid out.
+     */
+    private void scrollToItem(final View itemV) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The adapter may have been replaced in the meantime.
+                if (!mItemList.contains(itemV))
+                    return;
+                int left = ((View) itemV.getParent()).getLeft() + itemV.getLeft();
+                int right = left + itemV.getWidth();
+                int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                if (left < getScrollX()) {
+                    smoothScrollTo(left, 0);
+                } else if (right > getScrollX() + visibleWidth) {
+                    smoothScrollTo(Math.min(left, right - visibleWidth), 0);
+                }
+            }
+        });
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mOnItemClickListener = l;
     }
